The fifteen placement priorities form a table: Above, Center and Below, each with Before, Start, Along, End and After. Today this class only exposes them one value at a time, so any caller that loads, edits or stores a full set must spell out fifteen getter or setter calls and can easily cross two of them. Callers should be able to read and write one line of five, or the whole three by five table, as plain int arrays in that order. An array of the wrong shape must be refused before any value is written. The existing single-value properties must keep working as they do.

The class wraps an object with fifteen integer properties, and the header describes them by pairing Above, Center or Below with Before, Start, Along, End or After. That is a table of three rows and five columns, but nothing in the class treats it as one. A caller who wants a complete set of priorities has to know all fifteen method names and line them up with its own data by hand.

The cost is less the typing than the kind of mistake it invites. All the setters take a bare int, so passing the End value to the Along setter compiles and runs without complaint. The outcome is a label placed somewhere slightly unexpected, which is hard to trace back to a swapped line. Putting the pairing of name and position in one place inside this class removes that risk from every caller that works with full sets.

I want two levels of access. A row of five suits a caller who only cares about labels above the line, say, and the whole table suits one that loads or saves everything. The table is then simply the three rows, so the mapping from column to property is written once per row and the table level adds only the order of the rows.

Plain int arrays fit better than a new value class. The properties are ints already, arrays need no new file, and a caller with a grid editor or a settings file probably has its values in that shape. The weakness of arrays is that an index says nothing by itself, so I pair them with public index constants for the rows and columns. A caller can then write the Along cell of the Center row by name instead of remembering that it sits at row 1, column 2.

I considered reflection over the property names, building something like the word Above plus the word Start and looking the method up. It would be shorter, but a misspelled name would only fail at run time, and exceptions from the object would arrive wrapped in another type. Explicit assignments are longer, yet the compiler checks each one and the declared exceptions stay exactly IOException and AutomationException.

The row methods go through the existing single-value accessors and not directly to the proxy. The comment above the first accessor says that an AutomationException is rethrown after its trace is refilled, while an IOException passes through. By calling those accessors, the row methods get that treatment without a second catch block. That comment currently speaks of each accessor below it, and since the row and table methods do not catch anything themselves, I narrow it to the single-value ones.

The setter comment also needs a word. It says the int is forwarded unchanged with no range check on this side, and I keep that true for the new setters: a value such as -7 is passed on, and the object decides what to make of it. What the new setters do check is shape, because a wrong length is a mistake this class can recognise without knowing anything about valid priorities.

Take a caller who wants only the along-the-line position for centered labels. Today that means five calls, setCenterBefore(0), setCenterStart(0), setCenterAlong(1), setCenterEnd(0) and setCenterAfter(0). With the row setter the same result comes from setCenterRow with the array 0, 0, 1, 0, 0, and the five single-value setters receive the same numbers in the same order. If the caller passes only 3, 2, 1, it gets an IllegalArgumentException saying "Expected 5 values in a priority row", and no setter runs.

The table setter needs slightly more care. If it just called the three row setters, each with its own check, a table whose third row held only two values would have its Above and Center rows written, ten values, before the Below row was refused. So the table setter checks the number of rows and the length of every row first, and only then starts writing. A null table, a null row, a table of two rows and a table of four are all refused before the object is touched.

Failures from the object itself are another matter. If a setter throws partway through a table, the values already written stay written. I could read the old table first and put it back on failure, but that costs fifteen extra reads on every successful write, and the restore could fail for the same reason as the write did. I prefer to say plainly in the comment that a failure partway leaves the earlier values in place, and a caller who needs better can read the table beforehand and keep it.

Reading has a similar limit. Each value is fetched with its own call, so if something else changes the object meanwhile, the returned table can mix old and new values. That is no worse than the fifteen separate getter calls a caller makes today. Every read builds fresh arrays, so changing a returned table has no effect on the object until the caller passes it to a setter.

Existing callers should notice nothing. The single-value getters and setters keep their names, signatures and behaviour, and the new methods live on the class only; I leave the interface it implements alone, because other implementers probably exist and would have to follow. The consequence is that code holding only the interface type has to keep the class reference to use rows or tables. Since the new methods follow the get and set naming, a bean tool may list four further properties, which is harmless and arguably useful.

Tests should pin the mapping above all, since that is the whole value of this work. Writing a table holding 1 to 15 in reading order and then asking each single-value getter shows any crossed pair at once: getAboveBefore should give 1, getAboveAfter 5, getCenterBefore 6, getCenterAlong 8 and getBelowAfter 15. The reverse direction needs its own case, setting the fifteen properties individually to distinct numbers and comparing the table that comes back, because a swap made identically in both the row getter and the row setter would survive a plain round trip.

The refusal cases deserve tests too, and the important assertion there is that nothing changed. After a table with a short last row is refused, all fifteen properties should still hold what they held before. Writing a single row should likewise leave the other two rows untouched. The Object constructor makes this practical if a suitable stand-in object can be handed to the proxy; whether the interop layer accepts one still has to be checked, and otherwise these tests need a machine with the real component installed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM object, created from a fixed class ID or handed in from elsewhere, behind a Java
  * class with fifteen integer properties whose names pair Above, Center or Below with Before,
- * Start, Along, End or After. It also offers stream persistence and cloning. Every call is routed
+ * Start, Along, End or After. The same values can be read or written as rows of five or as one
+ * three by five table. It also offers stream persistence and cloning. Every call is routed
  * through one of four interop proxies: the main dispatch proxy for the properties, and IPersist,
  * IPersistStream and IClone proxies for the rest. The Object constructor builds all four at once.
  * The no-argument constructor builds only the dispatch proxy, and the other three are wrapped
@@ -38,6 +39,22 @@
    */
   private static final String clsid = "261a4377-d9d5-11d2-a806-cc9f870bcd5a";
   /**
+   * Row indexes of the table that getPriorities returns and setPriorities takes.
+   */
+  public static final int ROW_ABOVE = 0;
+  public static final int ROW_CENTER = 1;
+  public static final int ROW_BELOW = 2;
+  private static final int ROW_COUNT = 3;
+  /**
+   * Column indexes within a row, the same for the Above, Center and Below rows.
+   */
+  public static final int COLUMN_BEFORE = 0;
+  public static final int COLUMN_START = 1;
+  public static final int COLUMN_ALONG = 2;
+  public static final int COLUMN_END = 3;
+  public static final int COLUMN_AFTER = 4;
+  private static final int COLUMN_COUNT = 5;
+  /**
    * The proxy that every property call ends up on; getJintegraDispatch, equals and hashCode also
    * read it, so the wrapper is only usable once this is set.
    */
@@ -195,8 +212,8 @@
   }
 
   /**
-   * Each accessor below forwards to the dispatch proxy; an AutomationException is rethrown after
-   * its trace is refilled here, while an IOException passes through untouched.
+   * Each single-value accessor below forwards to the dispatch proxy; an AutomationException is
+   * rethrown after its trace is refilled here, while an IOException passes through untouched.
    */
   public int getAboveBefore()
     throws IOException, AutomationException
@@ -212,7 +229,8 @@
   }
 
   /**
-   * Setters forward the int unchanged; no range check is done on this side.
+   * Setters forward the int unchanged; no range check is done on this side. The row and table
+   * setters check the shape of the array only.
    */
   public void setAboveBefore(int value)
     throws IOException, AutomationException
@@ -305,7 +323,38 @@
   }
 
   /**
-   * The Center group follows the same get and set forwarding as the Above group.
+   * Reads the five Above values through their own getters into a new array, indexed by the
+   * COLUMN constants.
+   */
+  public int[] getAboveRow()
+    throws IOException, AutomationException
+  {
+    int[] values = new int[COLUMN_COUNT];
+    values[COLUMN_BEFORE] = getAboveBefore();
+    values[COLUMN_START] = getAboveStart();
+    values[COLUMN_ALONG] = getAboveAlong();
+    values[COLUMN_END] = getAboveEnd();
+    values[COLUMN_AFTER] = getAboveAfter();
+    return values;
+  }
+
+  /**
+   * Writes the five Above values through their own setters; an array that does not hold exactly
+   * five values is refused with an IllegalArgumentException before the first write.
+   */
+  public void setAboveRow(int[] values)
+    throws IOException, AutomationException
+  {
+    checkRow(values);
+    setAboveBefore(values[COLUMN_BEFORE]);
+    setAboveStart(values[COLUMN_START]);
+    setAboveAlong(values[COLUMN_ALONG]);
+    setAboveEnd(values[COLUMN_END]);
+    setAboveAfter(values[COLUMN_AFTER]);
+  }
+
+  /**
+   * The Center group follows the same get, set and row pattern as the Above group.
    */
   public int getCenterBefore()
     throws IOException, AutomationException
@@ -408,6 +457,29 @@
     }
   }
 
+  public int[] getCenterRow()
+    throws IOException, AutomationException
+  {
+    int[] values = new int[COLUMN_COUNT];
+    values[COLUMN_BEFORE] = getCenterBefore();
+    values[COLUMN_START] = getCenterStart();
+    values[COLUMN_ALONG] = getCenterAlong();
+    values[COLUMN_END] = getCenterEnd();
+    values[COLUMN_AFTER] = getCenterAfter();
+    return values;
+  }
+
+  public void setCenterRow(int[] values)
+    throws IOException, AutomationException
+  {
+    checkRow(values);
+    setCenterBefore(values[COLUMN_BEFORE]);
+    setCenterStart(values[COLUMN_START]);
+    setCenterAlong(values[COLUMN_ALONG]);
+    setCenterEnd(values[COLUMN_END]);
+    setCenterAfter(values[COLUMN_AFTER]);
+  }
+
   /**
    * The Below group completes the fifteen properties with the same pattern.
    */
@@ -512,6 +584,57 @@
     }
   }
 
+  public int[] getBelowRow()
+    throws IOException, AutomationException
+  {
+    int[] values = new int[COLUMN_COUNT];
+    values[COLUMN_BEFORE] = getBelowBefore();
+    values[COLUMN_START] = getBelowStart();
+    values[COLUMN_ALONG] = getBelowAlong();
+    values[COLUMN_END] = getBelowEnd();
+    values[COLUMN_AFTER] = getBelowAfter();
+    return values;
+  }
+
+  public void setBelowRow(int[] values)
+    throws IOException, AutomationException
+  {
+    checkRow(values);
+    setBelowBefore(values[COLUMN_BEFORE]);
+    setBelowStart(values[COLUMN_START]);
+    setBelowAlong(values[COLUMN_ALONG]);
+    setBelowEnd(values[COLUMN_END]);
+    setBelowAfter(values[COLUMN_AFTER]);
+  }
+
+  /**
+   * Reads all fifteen values into a new table, indexed first by the ROW and then by the COLUMN
+   * constants; changing the returned arrays does not change the object.
+   */
+  public int[][] getPriorities()
+    throws IOException, AutomationException
+  {
+    int[][] rows = new int[ROW_COUNT][];
+    rows[ROW_ABOVE] = getAboveRow();
+    rows[ROW_CENTER] = getCenterRow();
+    rows[ROW_BELOW] = getBelowRow();
+    return rows;
+  }
+
+  /**
+   * Writes all fifteen values from a table laid out as getPriorities returns it. The shape of the
+   * whole table is checked before the first write, but if the object itself fails partway, the
+   * values written up to then stay in place.
+   */
+  public void setPriorities(int[][] rows)
+    throws IOException, AutomationException
+  {
+    checkTable(rows);
+    setAboveRow(rows[ROW_ABOVE]);
+    setCenterRow(rows[ROW_CENTER]);
+    setBelowRow(rows[ROW_BELOW]);
+  }
+
   /**
    * Goes through the IPersist proxy, unlike the four methods after it, which use IPersistStream;
    * the class ID is delivered through the array argument.
@@ -606,4 +729,27 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Refuses a null row and one that does not have a value for every column.
+   */
+  private static void checkRow(int[] values)
+  {
+    if (values == null || values.length != COLUMN_COUNT) {
+      throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values in a priority row");
+    }
+  }
+
+  /**
+   * Refuses a null table, a wrong number of rows, and any row that checkRow refuses.
+   */
+  private static void checkTable(int[][] rows)
+  {
+    if (rows == null || rows.length != ROW_COUNT) {
+      throw new IllegalArgumentException("Expected " + ROW_COUNT + " rows of priorities");
+    }
+    for (int i = 0; i < ROW_COUNT; i++) {
+      checkRow(rows[i]);
+    }
+  }
 }
